The bookshelf screen is meant to be full-screen and immersive, but on Android M and later it loses that mode while it is still being set up. Choosing the status bar style discards the hidden-bar settings applied a moment before, so the status and navigation bars stay visible. On those versions the screen should stay immersive whichever style is chosen through setLightStatusBar, with that call affecting only the status bar icon style. It should also return to immersive mode whenever its window regains focus. Versions below M should behave as they do today.

The fault is one of ordering and overwriting. setupWindow assigns a full set of immersive flags to the decor view's systemUiVisibility, makes both bars transparent on Lollipop and later, and ends by calling setLightStatusBar(false). On M and later that function assigns systemUiVisibility again with a bare number. The property holds one integer, so the second assignment does not add to the first; it replaces it. The immersive setup therefore lasts only until the end of the same function.

The numbers show what is lost. The immersive set is hide-navigation 2, fullscreen 4, layout-stable 256, layout-hide-navigation 512, layout-fullscreen 1024 and immersive-sticky 4096, which is 5894. The value written for false is 1280, which is only layout-stable plus layout-fullscreen. The value for true is 9216, which is the light status bar flag 8192 plus layout-fullscreen. Neither has the bits that hide the bars or the sticky bit. The window lays content out behind the status bar but never hides it.

Swapping the two steps in setupWindow so the style comes first would be the smallest fix, but it only protects the first call. setLightStatusBar is public, and any later call would drop the immersive mode again. Replacing 1280 and 9216 with larger literals would work, but it would keep the same flag set in two forms that can drift apart. I prefer to name the set once, as IMMERSIVE_FLAGS in a private companion object, and have setupWindow and the M branch both use it. I leave SYSTEM_UI_FLAG_VISIBLE out of the constant because it is zero and contributes nothing, so setupWindow still assigns 5894.

In the M branch I start from the current value, combine it with IMMERSIVE_FLAGS, and then either add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or mask it out. With false straight after setupWindow, the present code turns 5894 into 1280, while the new code leaves 5894. With true, the present code gives 9216 and the new code gives 14086, which is 5894 plus 8192. Calling false after that returns to 5894, so the style can be switched back and forth without disturbing anything else. Masking the bit out matters here: because I now build on the current value, simply not adding the flag would leave dark icons on forever.

One consequence is that a flag set by other code on the same decor view now survives a style change on M and later, where a fixed number used to wipe it. I think that is right for a function whose name promises only a status bar style. setupWindow itself still assigns outright, so the screen starts from a known value each time it is set up.

Keeping the flags through setup is not quite enough. Another window, such as a dialog, can take focus and bring the bars back, and the platform may clear the hiding bits in the meantime. The usual place to restore them is onWindowFocusChanged, so I override it, call super first, and combine the immersive flags into the current value when focus arrives. Because it combines rather than assigns, a light style chosen earlier keeps its 8192 bit: if the value has fallen to 8192 plus some layout bits, it comes back to 14086. Nothing happens on losing focus.

I limit that restoration to M and later on purpose. Below M, setLightStatusBar hands over to StatusBarUtils.setStatusBarColor with white, and that helper probably touches window or decor flags of its own. Reapplying the immersive set on the first focus could undo what it did and change how older devices look. The branch below M and the catch that drops exceptions around both branches stay as they are.

With the status bar really hidden, the toolbar sits at the top without a bar over it. Content is already laid out under the status bar today, since 1280 includes layout-fullscreen, so the vertical layout should mostly hold. Any top padding meant to clear the bar will now show as blank space, and devices with a display cutout may letterbox a fullscreen window. Both still have to be checked on a device; I do not set a cutout mode here, because that could push the title under the notch.

A test already opens this screen through its "/qmBookShelf/activity" route, and a natural extension is to read the decor view's systemUiVisibility there. On M or later it should be 5894 after opening, 14086 after setLightStatusBar(true) and 5894 again after false. A further case should clear the hiding bits, deliver a focus gain and expect them back with the light bit unchanged. The class comment and the one beside the style choice both describe the overwriting as fact, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Full-screen activity that sets up an immersive, transparent window, wires the toolbar title and
  * back button, and hosts the bookshelf fragment. initView calls setupWindow before anything else.
  * setupWindow sets the immersive system UI flags, makes the bars transparent on Lollipop and
- * later, and then calls setLightStatusBar(false). On M and later, that call assigns
- * systemUiVisibility again and so replaces the flags set just before it.
+ * later, and then calls setLightStatusBar(false). On M and later, that call keeps the immersive
+ * flags and changes only the status bar icon style, and the immersive flags are put back each
+ * time the window regains focus.
  */
 package com.sylaza.caa65eb4ac.activity.novelandmanga.novel.qimao
 
@@ -22,6 +23,18 @@
  */
 @Route(path = "/qmBookShelf/activity")
 class QmBookShelfActivity : BaseKgqActivity<ActivityQmBookSinglePageBinding>() {
+
+    private companion object {
+        // Hides both system bars, lets a swipe show them briefly, and lays the content out as if
+        // they were never there.
+        const val IMMERSIVE_FLAGS =
+            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 
     override fun initView() {
         setupWindow()
@@ -43,13 +56,7 @@
         // Assigning systemUiVisibility replaces every earlier flag on the decor view rather than
         // adding to them.
         decorView.systemUiVisibility = 
-            (View.SYSTEM_UI_FLAG_VISIBLE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            IMMERSIVE_FLAGS
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The window draws the status and navigation bar colours set below only while this
@@ -59,6 +66,17 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         setLightStatusBar(false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The hiding flags can be cleared while a dialog or another window has focus. Adding them
+        // to the current value keeps the chosen status bar style. Below M the window is left as
+        // StatusBarUtils set it up.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
     }
 
     fun setLightStatusBar(highlight: Boolean) {
@@ -71,12 +89,13 @@
                 StatusBarUtils.setStatusBarColor(this, Color.WHITE)
             } else {
                 val view = window.decorView
-                // On M and later, highlight picks one of two fixed systemUiVisibility values, and
-                // either one overwrites the immersive flags from setupWindow.
-                if (highlight) {
-                    view.systemUiVisibility = 9216
+                // On M and later the immersive flags always stay on; highlight only decides
+                // whether the light status bar flag is set along with them.
+                val immersive = view.systemUiVisibility or IMMERSIVE_FLAGS
+                view.systemUiVisibility = if (highlight) {
+                    immersive or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
-                    view.systemUiVisibility = 1280
+                    immersive and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
             }
         } catch (e: Exception) {
